The connection type helper only knows mobile data and Wi‑Fi. On a device that reaches the network through a wired adapter, or through something like Bluetooth tethering, it reports the device as disconnected, even though the general connectivity check says it is online. Wired links should be reported as such, and any other active network should not be reported as "disconnected".

Today `connectionType()` asks the `ConnectivityManager` for two specific network types, `TYPE_MOBILE` and `TYPE_WIFI`. It returns `Mobile` or `Wifi` when either one is CONNECTED or CONNECTING, and otherwise falls through to `Connection.Disconnected`. The `Connection` enum only has those three values. `isConnected()` works differently: it looks at `getActiveNetworkInfo()` and uses `isConnectedOrConnecting()`, so it counts any network. The two helpers therefore disagree whenever the active network is neither mobile nor Wi‑Fi. `isConnected()` says true, and `connectionType()` says `Disconnected`, which is simply wrong.

The fix is to give the enum two more values, `Ethernet` and `Other`. The method then needs two more checks before it gives up. First it checks `TYPE_ETHERNET` in the same style as the existing mobile and Wi‑Fi checks, with the same null guard, because devices without that interface return null. Then it falls back to the active network info, the way `isConnected()` already does, and answers `Other` if something is up. I considered relying only on `getActiveNetworkInfo().getType()` and mapping it. That would change the existing priority: today mobile wins over Wi‑Fi even when Wi‑Fi is the active one. I don't want to alter results callers already get, so the mobile and Wi‑Fi branches stay first and in the same order. The new checks only run where the old code returned `Disconnected`.

Two examples. A radio‑less tablet with a USB Ethernet adapter gives a null `mobileInfo` and a Wi‑Fi state of DISCONNECTED. The current lines return `Disconnected`. The new lines see the Ethernet state CONNECTED and return `Ethernet`. A phone with mobile data and Wi‑Fi off, sharing a connection over Bluetooth, also returns `Disconnected` today. With the change, the Ethernet check is null or disconnected, but the active network info reports connected, so the result is `Other`. A phone on mobile data still returns `Mobile` regardless of any other interface, exactly as before.

Edge cases. `TYPE_ETHERNET` needs API level 13. The app uses fragments and an action bar, so the minimum SDK is probably at or above that, but it still has to be checked in the build configuration. Adding enum constants at the end keeps the existing ordinals, so nothing that stores or compares ordinals of the first three values shifts. Any caller that switches over `Connection` still compiles, but it should be checked for a default branch that treats unknown values as offline. None of the known callers use this method yet. The comment above the method should say what the new values mean.

A test should pin down these cases with a mocked `ConnectivityManager`:
- mobile connected returns `Mobile` even when Ethernet is also up;
- Wi‑Fi connected with mobile null returns `Wifi`;
- Ethernet connected with the others null or disconnected returns `Ethernet`;
- no typed network but an active connected network returns `Other`;
- a null active network with everything else down returns `Disconnected`.

@@ -154,11 +154,15 @@
     public enum Connection{
         Disconnected,
         Wifi,
-        Mobile
+        Mobile,
+        Ethernet,
+        Other
     }
 
     /*
     * Pega o tipo de conexão do devidor.
+    * Redes cabeadas retornam Ethernet e qualquer outra rede ativa
+    * (bluetooth, wimax, etc.) retorna Other.
     * */
     public static Connection connectionType() {
 
@@ -178,6 +182,20 @@
         else if (wifi == android.net.NetworkInfo.State.CONNECTED
                 || wifi == android.net.NetworkInfo.State.CONNECTING)
             return Connection.Wifi;
+
+        // Dispositivos sem interface cabeada retornam null
+        NetworkInfo ethernetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        NetworkInfo.State ethernet = ethernetInfo != null ? ethernetInfo.getState() : null;
+
+        if (ethernet == android.net.NetworkInfo.State.CONNECTED
+                || ethernet == android.net.NetworkInfo.State.CONNECTING)
+            return Connection.Ethernet;
+
+        // Qualquer outra rede ativa (bluetooth, wimax, etc.)
+        NetworkInfo activeInfo = conMan.getActiveNetworkInfo();
+
+        if (activeInfo != null && activeInfo.isConnectedOrConnecting())
+            return Connection.Other;
         else
             return Connection.Disconnected;
 
